The content handler for the web view screen is hard to follow. It looks up the first list entry again for almost every field, casts the same bound views repeatedly, and checks for null in several different styles. One mutable variable first holds the HTML for the page and then the half-stripped label text. Please rewrite these parts in plain, idiomatic Kotlin, so that each value has one name and one meaning and the text clean-up reads as a clear sequence. This is purely about readability: page content, label text, titles and button behaviour must stay exactly as they are.

The handler does a simple job, but its style hides that. It tests `response?.responseBody is WebViewResponse` and then casts the same expression on the next line. It reads `contentResponse.webViewDataList[0]` separately for the name, the description, the button text and the title. It also casts `activity.binding.icon` to `WebView` twice and `activity.binding.rootView` to `MaterialButton` three times. A reader has to confirm each time that the same object is meant.

The variable `text` is the worst part. It starts as the description wrapped in an html element, which goes to the `WebView` and its content description. Inside the next `if` it is overwritten with the raw description, then perhaps with one piece of a split, and later with the result of a second regex. In between, the value moves through `tagsRemovedTextNext` and `tagsRemovedTextAMP`, and the latter is itself a `var` that is reassigned twice. To know what `text` holds at a given point, one has to trace every assignment above it.

I want each value bound once. The body becomes a single safe cast, `as? WebViewResponse`, followed by a null check. That condition is true in exactly the cases where the `is` test is true, because a null response or a body of another type gives null either way. The list goes into `entries`, its first element into `entry`, and the two views into `webView` and `button`. The wrapped page becomes `html`, so it no longer shares a name with the label text.

For the list I use `isNullOrEmpty()` and then `entries[0]`. `firstOrNull()` with a null check would be shorter, but it would also silently skip a list whose first element is null, whereas today reading `name` from such an element fails. That would be a change in behaviour, so I keep the plain index. The same standard library check suits the description, where `TextUtils.isEmpty` is currently paired with a separate `description != null` that is only there for the smart cast. It also replaces the null and length test on `buttontext`. The `TextUtils` import then has no remaining purpose here and can go.

The head handling needs the most care. Today the code checks for `</head>` and takes index 1 of the split, which is the part after the first closing tag and before any second one. `substringAfter("</head>")` followed by `substringBefore("</head>")` describes the same part. Both functions return their input when the delimiter is absent, so the `contains` guard becomes unnecessary. Using `substringAfter` alone would be wrong, because it would keep everything beyond a second closing tag. I add a short comment about the case with no closing tag, since the guard that used to make it explicit disappears.

The three regexes keep their meaning and their order. The escape before `>` is redundant, and an escaped newline matches the same character as a plain one, so both backslashes can be dropped. The capture groups are never referenced, because every replacement is a single space. I leave the patterns beside their comments instead of moving them to shared constants, since each comment explains the step directly below it. The order of the entity replacements also stays: `&nbsp;` first, then `&amp;`. Reversing them would turn `&amp;nbsp;` into a space instead of the literal text `&nbsp;`.

Take the description `<head><title>T</title></head><p>Tea &amp; cake</p>`. Under the present lines the split yields `<p>Tea &amp; cake</p>`, the tag regex gives ` Tea &amp; cake `, and the label ends up as ` Tea & cake ` with one space at each end. The new lines produce the same intermediate values and the same label. For `a</head>b</head>c`, index 1 of the split is `b`, and the two substring calls also give `b`. For `x</head>`, both ways give an empty string.

Callers should not notice any of this. `ScreenActionHandler` constructs the handler with the activity and passes it to a `FunctionObserver`, and neither the constructor nor the signature of `invoke` needs to change. The order of visible effects also stays: the title is set from the name first, then the page is loaded, then the label is filled. If the button is shown, the title is replaced before the button is set up.

A test should pin the label text for a description without a closing head tag, with one, with two, and with one at the very end. It should also cover an unclosed `<` before a line break: `a < b`, a newline and then `c` must give `a  c` with two spaces. Beyond the label, null and empty descriptions should leave the label alone while still loading `<html></html>`, and null or empty button text should leave both the button and the title from the name untouched.

@@ -7,7 +7,6 @@
  */
 package com.cynovia.crm.common.views.activities
 
-import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -23,51 +22,48 @@
      */
     override fun invoke(p1: Any?) {
         val response = p1 as ApiResponse?
-        if (response?.responseBody is WebViewResponse) {
-            val contentResponse = response?.responseBody as WebViewResponse
+        val contentResponse = response?.responseBody as? WebViewResponse
+        if (contentResponse != null) {
             if (contentResponse.status == 200) {
-                if (contentResponse.webViewDataList != null && !contentResponse.webViewDataList.isEmpty()) {
-                    activity.setTitleText(contentResponse.webViewDataList[0].name)
-                    val description = contentResponse.webViewDataList[0].description
+                val entries = contentResponse.webViewDataList
+                if (!entries.isNullOrEmpty()) {
+                    val entry = entries[0]
+                    activity.setTitleText(entry.name)
+                    val description = entry.description
                     // A null description still loads an empty html element.
-                    var text = "<html>" + (description?.trim() ?: "") + "</html>"
-                    (activity.binding.icon as WebView).loadDataWithBaseURL(null, text, activity.mimeType, activity.encoding, null)
-                    (activity.binding.icon as WebView).contentDescription = text
-                    if (!TextUtils.isEmpty(description) && description != null) {
-                        text = description
+                    val html = "<html>" + (description?.trim() ?: "") + "</html>"
+                    val webView = activity.binding.icon as WebView
+                    webView.loadDataWithBaseURL(null, html, activity.mimeType, activity.encoding, null)
+                    webView.contentDescription = html
+                    if (!description.isNullOrEmpty()) {
                         // Keeps only the part between the first closing head tag and any second
                         // one, dropping the head content.
-                        if (text.contains("</head>")) {
-                            text = text.split("</head>")[1]
-                        }
+                        // Text without a closing head tag is kept whole.
+                        val body = description.substringAfter("</head>").substringBefore("</head>")
                         // Each complete tag becomes a space, so "<p>Hi</p>" reads " Hi ".
-                        val tagsRemovedTextNext =
-                            text.replace("<(.*?)\\>".toRegex(), " ")
+                        val withoutTags = body.replace("<.*?>".toRegex(), " ")
                         // Removes an unclosed "<" and everything after it up to the end of its
                         // line.
-                        text = tagsRemovedTextNext.replace(
-                            "<(.*?)\\\n".toRegex(), " ")
+                        val withoutUnclosedTags = withoutTags.replace("<.*?\n".toRegex(), " ")
                         // Removes text running up to a leftover ">" on the same line, such as the
                         // tail of a tag split across lines.
-                        val regex: Regex =
-                            "(.*?)\\>".toRegex()
-                        var tagsRemovedTextAMP = text.replace(regex, " ")
+                        val withoutTagTails = withoutUnclosedTags.replace(".*?>".toRegex(), " ")
                         // &nbsp; becomes a space and &amp; becomes &, so "Tea &amp; cake" reads "Tea & cake".
-                        tagsRemovedTextAMP = tagsRemovedTextAMP.replace("&nbsp;", " ")
-                        tagsRemovedTextAMP = tagsRemovedTextAMP.replace("&amp;", "&")
-                        (activity.binding.titleLabel as TextView).text = tagsRemovedTextAMP
+                        val plainText = withoutTagTails.replace("&nbsp;", " ").replace("&amp;", "&")
+                        (activity.binding.titleLabel as TextView).text = plainText
                     }
                     // Only an explicit true shows the button; a null flag from an intent without
                     // extras counts as off.
                     if (activity.buttonEnabled == true) {
-                        val buttontext = contentResponse.webViewDataList[0].buttontext
-                        if (buttontext != null && buttontext.length > 0) {
+                        val buttontext = entry.buttontext
+                        if (!buttontext.isNullOrEmpty()) {
                             // Replaces the title set from the entry's name with the entry's title
                             // whenever the button is shown.
-                            activity.setTitleText(contentResponse.webViewDataList[0].title)
-                            (activity.binding.rootView as MaterialButton).text = buttontext
-                            (activity.binding.rootView as MaterialButton).visibility = View.VISIBLE
-                            (activity.binding.rootView as MaterialButton).setOnClickListener(ActionClickListener(activity, 10))
+                            activity.setTitleText(entry.title)
+                            val button = activity.binding.rootView as MaterialButton
+                            button.text = buttontext
+                            button.visibility = View.VISIBLE
+                            button.setOnClickListener(ActionClickListener(activity, 10))
                         }
                     }
                 }
